Floating zone data is read too literally. An explicit JSON null in the ad JSON turns into the visible text "null": it can pass as a title or image URL, appear as a tag, or block the fallback button label. In the color config, one entry that is null, malformed or not an object stops the search, so valid later entries are ignored. A null should count as absent in both places, null or empty tags should be left out, and a bad color entry should cost only itself. Well-formed input must give the same results as today.

The two parsing paths in this class share one weakness: they trust optString to say whether a value is there. On Android, optString gives an empty string for a missing key, but for a key holding an explicit JSON null it gives the four-letter text "null". Every emptiness check downstream then sees a non-empty string and carries on as if the server had sent real content.

In parseFloatingZone this matters first for title and imageUrl, because they decide whether there is a zone at all. With a title of "Shoes" and an imageUrl of JSON null, the present lines store "Shoes" and "null", both pass TextUtils.isEmpty, and a zone comes back whose image address is the word null. The class comment says a zone counts only when both are non-empty, and in spirit this one should not count. Once null reads as empty, the same input returns null, exactly as if the key were missing.

The optional fields go wrong in a quieter way. A null description or subtitle becomes the literal word, which probably ends up on screen. Button text is worse, because there is already a fallback for it: an empty buttonText gets one of two fixed labels. A JSON null skips that fallback today, since "null" is not empty. Reading it as empty lets the existing check do its job, without touching how the label is chosen.

Tags have the same flaw per element, plus one of their own. The present loop sizes the array from the JSON and copies each element through optString. For ["sale", null, "", "new"] that yields four tags: "sale", "null", an empty string and "new". Neither middle one is a tag anybody can read. I want the result to be just "sale" and "new", so the final size is only known after filtering, and a list is the natural thing to collect into before converting to the String array that zone.tags holds.

That raises the question of an array with nothing usable in it, such as [null, ""]. Today a missing or empty array leaves zone.tags unassigned, and the comment there says this is deliberate, rather than setting an empty array. Code that reads the tags therefore probably already copes with the unassigned case, while a zero-length array would be a new state for it. I keep to that convention: no usable tags means no assignment. The comment has to be widened to say so.

Dropping tags does shift positions: in the example above "new" moves from index 3 to index 1. If something paired tags with another list by index, that would matter, but nothing in the parsing suggests a parallel list. It is still worth checking where zone.tags is consumed. For arrays made up only of non-empty values, length, order and content stay as they are.

The color lookup fails differently. It walks the array inside one try, calling getJSONObject on each element and Color.parseColor on each match. Either call can throw, and the only catch sits outside the loop, so the first bad entry ends the walk. Yet the documented rule is that a later match overrides an earlier one, so the entries most likely to be lost are precisely those meant to win.

Take a key of k and the config [{"k":"#FF0000"},{"k":"#GG0000"},{"k":"#00FF00"}]. Under the present lines the first entry sets red, the second throws because GG is not hexadecimal, and the method returns red. With the failure contained in its own entry, the third one is reached and the result is green, which is what the override rule promises. An entry of {"k":null} in the middle behaves the same way today, because parseColor is handed the text "null" and rejects it.

For entries that are not objects, optJSONObject returns null instead of throwing, so they can be treated as having no value. A config like ["x",{"k":"#00FF00"}] gives the default color now and green afterwards. For colors that do not parse, I catch IllegalArgumentException around the single parseColor call. That covers the bad hexadecimal case too, since NumberFormatException is a subclass of it. The stack trace is still printed, so a broken entry leaves the same kind of trace as before.

I considered simply moving the existing broad catch inside the loop. It would save a line or two, but it would use exceptions for the ordinary case of a non-object element and would hide unrelated mistakes one entry at a time. The outer catch stays where it is, because a config that is not a JSON array at all still throws from the JSONArray constructor. At that point no entry has been looked at, so the default color survives, as it does today.

For the null handling I prefer one small private reader that takes the object and the key and returns an empty string when isNull is true. On JSONObject, isNull is true for a missing key as well as an explicit null, so both collapse into the same answer. Comparing the result with the text "null" would be shorter but wrong: a title that really is the string "null" is legitimate content and has to survive. Numbers and booleans still go through optString, so their conversion to text does not change.

The method comments need care as well. The one on getColorFromConfig says a malformed color goes to the catch and the last earlier match is kept, which stops being true. The one on parseFloatingZone speaks only of missing keys and should cover null too. The class comment is the right place for the general rule. The public signatures stay, and json must still be non-null, since I see no reason to loosen that here.

Tests should pin the boundary between absent and present. For zones: a null title and a null imageUrl each return null, a null button text gets the fallback label, a quoted "null" title is kept, mixed tags shrink to the usable ones, and an all-null tags array leaves the field unassigned. For colors: a bad entry before, between and after good ones, a non-object element, and a config that is not an array. Plain well-formed input belongs there too, to show that the override order still holds. These need Android's own JSON and Color behavior, so they probably have to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Turns ad data and settings into what a floating zone on an ad needs: a color from a JSON config
  * held in the settings manager, a DpaFloatingZone parsed from ad JSON, and a check that an ad
  * carries a usable zone. parseFloatingZone and hasFloatingZoneInfo apply the same rule, so a zone
- * counts only when both its title and its imageUrl are non-empty.
+ * counts only when both its title and its imageUrl are non-empty. An explicit JSON null in a zone
+ * field or in the color config reads as an absent value, never as the text "null".
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 import obfuscation.strings.runtime.codec.decoder.StringDecoder2;
 
@@ -24,8 +28,10 @@
     /**
      * Starts from a fixed default color and returns it unchanged for a null adInfo. The config is
      * read as a JSON array of objects, each searched for the key; a later match overrides an
-     * earlier one, so [{"k":"#FF0000"},{"k":"#00FF00"}] yields green. A malformed array or color
-     * string throws into the catch, which keeps the color from the last match before the failure.
+     * earlier one, so [{"k":"#FF0000"},{"k":"#00FF00"}] yields green. An entry that is not an
+     * object, or whose color is null or cannot be parsed, is passed over and the search goes on.
+     * A config that is not a JSON array at all throws into the outer catch, which keeps the
+     * default color.
      */
     public static int getColorFromConfig(BaseAdInfo adInfo) {
         int color = Color.parseColor(StringDecoder.name(new byte[]{}, 226));
@@ -50,9 +56,15 @@
                 int length = array.length();
 
                 for(int i = 0; i < length; ++i) {
-                    String value = array.getJSONObject(i).optString(key);
+                    JSONObject entry = array.optJSONObject(i);
+                    String value = entry == null ? "" : readText(entry, key);
                     if(!TextUtils.isEmpty(value)) {
-                        color = Color.parseColor(value);
+                        try {
+                            color = Color.parseColor(value);
+                        } catch (IllegalArgumentException e) {
+                            // A bad color spoils only its own entry; later entries still count.
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -64,30 +76,28 @@
     }
 
     /**
-     * The json argument is dereferenced at once, so it must not be null. Missing keys come back
-     * from optString as empty strings, so an absent title or imageUrl makes the method return
-     * null.
+     * The json argument is dereferenced at once, so it must not be null. A key that is missing or
+     * holds a JSON null reads as an empty string, so a title or imageUrl of either kind makes the
+     * method return null.
      */
     public static DpaFloatingZone parseFloatingZone(JSONObject json) {
         DpaFloatingZone zone = new DpaFloatingZone();
-        zone.title = json.optString(StringDecoder2.cacheHelper(new byte[]{}, 221));
-        zone.imageUrl = json.optString(StringDecoder2.cacheHelper(new byte[]{}, 123));
+        zone.title = readText(json, StringDecoder2.cacheHelper(new byte[]{}, 221));
+        zone.imageUrl = readText(json, StringDecoder2.cacheHelper(new byte[]{}, 123));
         if(!TextUtils.isEmpty(zone.title) && !TextUtils.isEmpty(zone.imageUrl)) {
             JSONArray array = json.optJSONArray(StringDecoder2.cacheHelper(new byte[]{}, 170));
-            // A missing or empty tags array leaves zone.tags unassigned rather than set to an
-            // empty array.
-            if(array != null && array.length() > 0) {
-                zone.tags = new String[array.length()];
-                int length = array.length();
-
-                for(int i = 0; i < length; ++i) {
-                    zone.tags[i] = array.optString(i);
+            // A tags array that is missing, or that holds no usable tag, leaves zone.tags
+            // unassigned rather than set to an empty array.
+            if(array != null) {
+                List<String> tags = readTags(array);
+                if(!tags.isEmpty()) {
+                    zone.tags = tags.toArray(new String[tags.size()]);
                 }
             }
 
-            zone.description = json.optString(StringDecoder2.cacheHelper(new byte[]{}, 177));
-            zone.subtitle = json.optString(StringDecoder2.cacheHelper(new byte[]{}, 40));
-            zone.buttonText = json.optString(StringDecoder.name(new byte[]{}, 195));
+            zone.description = readText(json, StringDecoder2.cacheHelper(new byte[]{}, 177));
+            zone.subtitle = readText(json, StringDecoder2.cacheHelper(new byte[]{}, 40));
+            zone.buttonText = readText(json, StringDecoder.name(new byte[]{}, 195));
             // An empty button text gets one of two fixed labels, chosen by whether AppInfoParser
             // treats the ad JSON as a download type.
             if(TextUtils.isEmpty(zone.buttonText)) {
@@ -106,6 +116,32 @@
         return zone;
     }
 
+    /**
+     * Returns an empty string both for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null". A real string "null" is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Collects the tags in their order and leaves out null and empty elements, so
+     * ["a",null,"","b"] yields a and b.
+     */
+    private static List<String> readTags(JSONArray array) {
+        List<String> tags = new ArrayList<String>();
+        int length = array.length();
+
+        for(int i = 0; i < length; ++i) {
+            String tag = array.isNull(i) ? "" : array.optString(i);
+            if(!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
     public static boolean hasFloatingZoneInfo(BaseAdInfo adInfo) {
         boolean result = false;
         // Each link of the chain is checked for null before the next is dereferenced, so any null
